The provider can only report the time of the current call. Even the boot-date getter admits in its comment that it gives the call time, not any start-up moment, because nothing is recorded. Code using the provider cannot find out when it was created, how long it has existed, or whether the clock has moved behind that moment. We want the provider to remember its creation time and expose it as a Date, along with the elapsed milliseconds and a clock check against it. Callers, tests in particular, should be able to supply that reference time.

Today every Date getter in the class does the same thing: `new Date()`, which reads the clock at the moment of the call. That includes the ones whose names promise something else. The comment on `getBootDate` says outright that the result is the time of this call, not of any earlier start-up, "since no field records one". The class header repeats the point: no fields exist, and every call is independent. So the class has a documented gap. It offers boot- and start-flavoured names but has nowhere to hold a start moment.

The wanted feature is small and sits squarely on the class's own job of handing out times. The provider should remember one instant, the moment it was built, and offer three things on top of it. The first is a Date for that instant. The second is the milliseconds elapsed since then. The third is a clock-direction check that compares the current reading with that instant and prints the same three messages the existing checks print.

I could change `getBootDate` or `getStartDate` to return the recorded instant, since their names fit. I won't. Both currently return the call time, and code elsewhere probably relies on that, because they are interchangeable with `getCurrentDate` in practice. Changing their results would silently move values for any caller. Instead I add a separate getter, `getCreatedDate`, and fix the comments. The `getBootDate` comment points to the new getter instead of saying no field exists. `getStartDate` gains a short comment saying it reads the call time like the others, so nobody mistakes it for the creation moment.

The instant lives in a `private final long createdMillis`. A long, not a Date, because Date is mutable. Holding the raw milliseconds and building `new Date(createdMillis)` on each call means a caller who runs `setTime` on a returned object cannot disturb the stored value or any later result. That matches how the other getters already hand out a fresh object per call. The `getNowDate` comment stating that == between results is always false stays true for the new getter as well. The field is final and written only in the constructor, so the header's promise that methods may run in any order or concurrently still holds. I reword that sentence because "No fields exist" becomes false.

The class has no explicit constructor today, so the only way to build one is the implicit no-arg constructor. I keep that path with a public no-arg constructor that records `System.currentTimeMillis()`. I also add a constructor taking a long reference time, which is the option part of the feature. It lets a test pin the reference to a known value, and it lets several providers share one start-up instant. The no-arg constructor delegates to it with `this(...)`, so the field is assigned in one place only. Existing `new DateProvider()` calls still compile and behave as before, except that they now also capture a timestamp.

`getElapsedMillis` returns `System.currentTimeMillis() - createdMillis`. I keep it as a plain signed difference rather than clamping at zero. The existing clock checks treat a backwards clock as a real, reportable case ("Time travelling, woo hoo!"), so hiding negative values here would be inconsistent. The comment says when the result goes negative: the clock was set back before the creation time, or a reference in the future was passed in. Overflow is not a practical concern for epoch milliseconds from the same clock. An extreme reference such as Long.MIN_VALUE could overflow, but that is a caller choosing nonsense, and I don't guard against it.

The new check, `checkClockSinceCreation`, differs from `checkClockIota` and its siblings in one deliberate way. It reads the clock once into `now` and compares that single value against `createdMillis` with `<`, then `==`, then falls through to the forward message. The existing checks read the clock three times, once for `start`, once for the less-than test and once for the equality test. So their equality branch compares a third reading with the first. I leave those methods alone because that behaviour is theirs and outside this feature. The new method uses one reading so that its three outcomes partition cleanly on a single comparison. The message strings are copied exactly from the existing checks so output stays uniform.

Some values show the difference. Say the provider is built with the no-arg constructor when the clock reads 1000, and every call happens when the clock reads 1250. Today `getBootDate` returns a Date whose `getTime()` is 1250, and there is no way to recover 1000. After the change `getBootDate` still returns 1250. `getCreatedDate().getTime()` returns 1000, `getElapsedMillis()` returns 250, and `checkClockSinceCreation` prints "Ok, time still moving forward".

A second case uses the new constructor with a reference of 2000 while the clock reads 1500. `getCreatedDate().getTime()` is 2000 and `getElapsedMillis()` is -500. `checkClockSinceCreation` prints "Time travelling, woo hoo!", because 1500 < 2000. If the clock instead reads exactly 2000, elapsed is 0 and the check prints "Time stood still!". With the no-arg constructor, that equal case happens whenever the check runs within the same millisecond as construction, which is common.

Tests should use the long constructor so the reference is fixed. Check that `getCreatedDate().getTime()` equals the passed value. Check that two calls return distinct objects with equal times, and that mutating one with `setTime` leaves the next result unchanged. Assert that `getElapsedMillis` is non-negative for a reference taken just before the call and negative for a reference far in the future. For the print check, redirect standard output and assert the exact line for a past reference, and the time-travelling line for a reference such as Long.MAX_VALUE. For the no-arg constructor, the test should bracket construction between two clock reads and assert that the created time falls between them. It should also confirm that `getBootDate` and `getStartDate` still track the call time rather than the creation time.

Nothing else in the class needs to change. The Hello printers, the empty loops and the wrapped-failure methods do not touch time state, and the other Date getters keep their exact behaviour. The new constructor parameter is the only new input. Every existing name stays as it is, so code elsewhere that constructs the provider or calls its methods is unaffected.

@@ -1,10 +1,11 @@
 /*
- * Hands out the current time as new Date objects under many method names. Alongside these are
- * static Hello printers, clock-direction checks that print one of three messages, ten-step loops
- * with empty bodies, and methods that always throw a wrapped exception. No fields exist, so every
- * call is independent of earlier ones and methods may run in any order or concurrently. The Date
- * getters read the clock at the moment of the call, so two getters called in sequence can return
- * values a millisecond or more apart.
+ * Hands out the current time as new Date objects under many method names, and also the moment the
+ * provider was created. Alongside these are static Hello printers, clock-direction checks that
+ * print one of three messages, ten-step loops with empty bodies, and methods that always throw a
+ * wrapped exception. The only field is the final creation time, so no call changes the result of
+ * another and methods may run in any order or concurrently. Apart from the creation-time getter,
+ * the Date getters read the clock at the moment of the call, so two getters called in sequence can
+ * return values a millisecond or more apart.
  */
 package com.galvovia.applyprivatehidebox.module.diagnostics8;
 
@@ -14,6 +15,27 @@
  * 日期提供者
  */
 public class DateProvider {
+
+    /**
+     * Milliseconds since the Unix epoch at which this provider was created, or the reference time
+     * passed to the constructor. Never changes after construction.
+     */
+    private final long createdMillis;
+
+    /**
+     * Records the current time as the creation time.
+     */
+    public DateProvider() {
+        this(System.currentTimeMillis());
+    }
+
+    /**
+     * Uses the given milliseconds since the Unix epoch as the creation time, which lets a caller
+     * tie several providers to one start-up moment or fix the reference in tests.
+     */
+    public DateProvider(long createdMillis) {
+        this.createdMillis = createdMillis;
+    }
 
     /**
      * Static, so it runs without an instance; the argument is ignored and each call writes one
@@ -157,6 +179,10 @@
         }
     }
 
+    /**
+     * Returns the time of this call, like the other Date getters; the moment this provider was
+     * created comes from getCreatedDate.
+     */
     public Date getStartDate() {
         return new Date();
     }
@@ -167,11 +193,29 @@
     }
 
     /**
-     * The returned Date is the time of this call, not of any earlier start-up, since no field
-     * records one.
+     * The returned Date is the time of this call, not of any earlier start-up; getCreatedDate
+     * gives the moment this provider was created.
      */
     public Date getBootDate() {
         return new Date();
+    }
+
+    /**
+     * Returns the creation time recorded by the constructor. Each call yields a new Date object
+     * holding the same milliseconds, so changing one result through setTime leaves later results
+     * untouched.
+     */
+    public Date getCreatedDate() {
+        return new Date(createdMillis);
+    }
+
+    /**
+     * Milliseconds from the creation time to the current clock reading. The value is negative if
+     * the clock has been set back before the creation time or if a future reference was passed to
+     * the constructor.
+     */
+    public long getElapsedMillis() {
+        return System.currentTimeMillis() - createdMillis;
     }
 
     public void checkClockKappa() {
@@ -291,6 +335,22 @@
     }
 
     /**
+     * Compares one clock reading with the creation time and prints the same three messages as the
+     * other clock checks: time travelling if the clock is now before the creation time, time stood
+     * still if it equals it, and moving forward otherwise.
+     */
+    public void checkClockSinceCreation() {
+        long now = System.currentTimeMillis();
+        if (now < createdMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == createdMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * The test idleIndex < 10 stops the counter at 10, so the method always returns after ten
      * passes.
      */
